The swing of the third panel is fixed: three times out and back, 0.02 in vertex units, half a second each way. A theme that wants a calmer, stronger or quicker wobble, or none, cannot have it. The full swing also takes about three seconds, longer than the 2500 ms the slide stays, and nobody can shorten it to fit. Let whoever sets up the slide choose the number of swings, their distance and the time for each way. Reject a negative number of swings or a time that is not positive. Slides that choose nothing must swing exactly as they do today.

The wobble is described by three numbers, and all three are baked in. The distance is the literal 0.02f, written eight times in computeVertexStep. The time for each way is the 500 in the swingFrames initialiser. The number of swings is not written as a number at all: it is the length of the else-if chain in drawWiget, where three advance branches alternate with three retreat branches. Nothing lets a caller touch any of them.

The duration is the most awkward of the three. Six phases of 500 ms make 3000 ms, while the stay is 2500 ms. Vertices are only moved while the status is STAY, so the final retreat probably never gets its frames, and the panel leaves the stay slightly displaced. I do not want to alter that default silently, because existing slides would look different. A caller who cares should be able to pick values that fit, and today there is no way to do so.

I want one public method, setSwing, taking the number of swings, the distance and the milliseconds per phase. The three belong together: the distance and the phase length jointly decide the step, and the count and the phase length jointly decide the total time. Three separate setters would make it easy to change one and forget how it bears on the others. The values live in fields whose initial values are today's numbers, 3 swings, 0.02f and the 500 ms expression, so a slide that never calls the method starts from the same state.

The chain in drawWiget cannot serve a variable count, so the phase has to be calculated. I take the frames elapsed since stayCount, check them against swingFrames times two times swingCount, and divide by swingFrames to get the phase index. An even index advances and an odd one retreats. A loop over phases that repeats the old comparisons would also work, but it is longer and says less about the alternation.

One detail of the old chain needs care. Its first test is only an upper bound, so a frame number below stayCount also advances. Whether such a frame ever arrives in STAY status depends on the base class, which I would have to check, so I keep the behaviour by clamping the elapsed count at zero. With phases of 15 frames, an elapsed value of -5 advances under the old test because it is below 15, and advances under the new one because it becomes 0 and falls in phase 0.

Take the defaults at 30 FPS, where swingFrames is 15. At 20 frames past stayCount the old chain fails the first test and passes the second, so it retreats; the new code computes 20 / 15 = 1, which is odd, and retreats as well. At 40 frames both advance, the old code through its third branch and the new one through phase 2. At 89 frames both retreat in the last phase, and at 90 neither moves anything, since 90 is not below 15 * 2 * 3.

Now take 2 swings of 0.01 at 300 ms each way, again at 30 FPS. The phase becomes 30 * 300 / 1000 = 9 frames, the step is 0.01 / 9, about 0.00111, and the swing is over after 36 frames, or 1200 ms. At 20 frames the index is 2, so the panel advances where the default would retreat. At 40 frames it has settled, where the default is still on its second way out. That swing ends well inside the stay, which is the case that cannot be reached now.

The new division brings a possible zero divisor, because the phase length is truncated. At 30 FPS a request for 20 ms gives 600 / 1000, which is 0 frames. The setter therefore never stores less than one frame. The initialiser keeps its present expression without that floor, but it stays safe even at an absurdly low frame rate: with swingFrames at 0 the total is 0, a clamped elapsed count is never below it, and the division is not reached.

As for bad arguments, a negative count or a phase of zero or fewer milliseconds has no sensible meaning, so setSwing throws an IllegalArgumentException rather than guessing. Zero swings is meaningful: the limit becomes 0, no branch moves the vertices, and the panel keeps its place while setVertex still receives the same values. A negative distance simply turns the signs around, so the wobble starts in the opposite direction, and I see no reason to forbid it.

Timing of the call matters. init works out vertexStep from the vertices, the distance and the phase length, whereas drawWiget reads the phase length and count on every STAY frame. Calling setSwing after init would pair an old step with a new number of frames, and the panel would travel a different distance from the one asked for. Recomputing the step inside the setter would help before the stay, but in the middle of a swing the vertices already carry part of the old displacement. Requiring the call before init is simpler and matches the ordering rule that the class comment already states, so I document it on the method, in the class comment and beside the assignment in init.

Several comments would become false or misleading. The class comment speaks of six equal phases, the swingFrames comment presents half a second as fixed, the computeVertexStep comment names 0.02 as the only offset, and the block in drawWiget explains the six-phase total. Each has to describe the configurable swing while still giving the default figures. The sign pattern per index stays as it is, since it shapes the wobble and is not part of the request.

A test should first pin the default: for every frame from before stayCount to past 90, the direction must match the old chain. It should then cover a custom setting such as 2, 0.01 and 300, checking the total distance after one phase and the return to the start, allowing for float rounding. Zero swings, a phase shorter than one frame, and the two rejected arguments deserve a case each.

@@ -2,9 +2,9 @@
  * Builds a three-panel slide whose third panel wobbles while the slide stays on screen. init binds
  * bitmaps 0 to 2, places the second and third panels by screen shape, and keeps the third panel's
  * eight vertex values along with a per-frame step for them. During the STAY status, drawWiget
- * moves those vertices out and back by the step in six equal phases, then hands them to the third
- * panel before drawing all three panels. For that reason init must run before the first STAY
- * frame.
+ * moves those vertices out and back by the step in equal phases, two for each swing, then hands
+ * them to the third panel before drawing all three panels. For that reason init must run before
+ * the first STAY frame, and setSwing, if it is used, before init.
  */
 package app.theme.slide6;
 
@@ -32,10 +32,15 @@
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
     /**
-     * Frames per swing phase: half a second at AppConfig.FPS, truncated by integer division. At an
-     * FPS of 30 this is 15.
+     * Frames per swing phase: half a second at AppConfig.FPS unless setSwing changes it, truncated
+     * by integer division. At an FPS of 30 the default is 15.
      */
     private int swingFrames = ((AppConfig.FPS * 500) / 1000);
+    /**
+     * How far each vertex value moves during one phase.
+     */
+    private float swingDistance = 0.02f;
+    private int swingCount = 3;
     private float[] vertexStep = new float[8];
 
 
@@ -70,21 +75,21 @@
     }
 
     /**
-     * Each value gets a fixed sign: indices 0, 2, 3 and 7 move by -0.02, and indices 1, 4, 5 and 6
-     * by +0.02. Dividing by swingFrames spreads that offset over one phase, so with 15 frames each
-     * step is about 0.00133.
+     * Each value gets a fixed sign: indices 0, 2, 3 and 7 move by -swingDistance, and indices 1, 4,
+     * 5 and 6 by +swingDistance. Dividing by swingFrames spreads that offset over one phase, so with
+     * the default 0.02 and 15 frames each step is about 0.00133.
      */
     private float[] computeVertexStep(float[] values) {//calculation distance of each step
         float[] steps = new float[8];
         float[] target = new float[8];
-        target[0] = values[0] - 0.02f;
-        target[1] = values[1] + 0.02f;
-        target[2] = values[2] - 0.02f;
-        target[3] = values[3] - 0.02f;
-        target[4] = values[4] + 0.02f;
-        target[5] = values[5] + 0.02f;
-        target[6] = values[6] + 0.02f;
-        target[7] = values[7] - 0.02f;
+        target[0] = values[0] - this.swingDistance;
+        target[1] = values[1] + this.swingDistance;
+        target[2] = values[2] - this.swingDistance;
+        target[3] = values[3] - this.swingDistance;
+        target[4] = values[4] + this.swingDistance;
+        target[5] = values[5] + this.swingDistance;
+        target[6] = values[6] + this.swingDistance;
+        target[7] = values[7] - this.swingDistance;
         int i = 0;
         while (true) {
             if (i < steps.length) {
@@ -99,26 +104,19 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // swing the third panel back and forth over six phases of the stay
-            int frameNumber = this.frameIndex;
-            int stayStart = this.stayCount;
+            // swing the third panel back and forth, an advance and a retreat phase per swing
             int phaseFrames = this.swingFrames;
-            // Advance and retreat phases alternate, three of each, so after 6 * swingFrames frames
-            // the vertices are back at their start apart from float rounding. Past that no branch
-            // runs, and the same vertices are passed again. With 15-frame phases, stayCount to
+            // a frame before stayCount counts as the first frame of the swing
+            int elapsedFrames = Math.max(this.frameIndex - this.stayCount, 0);
+            // After swingCount * 2 phases the vertices are back at their start apart from float
+            // rounding, and the same vertices are passed again. With 15-frame phases, stayCount to
             // stayCount+14 advance and +15 to +29 retreat, and so on.
-            if (frameNumber < stayStart + phaseFrames) {
-                advanceVertices();
-            } else if (frameNumber < phaseFrames * 2 + stayStart) {
-                retreatVertices();
-            } else if (frameNumber < phaseFrames * 3 + stayStart) {
-                advanceVertices();
-            } else if (frameNumber < phaseFrames * 4 + stayStart) {
-                retreatVertices();
-            } else if (frameNumber < phaseFrames * 5 + stayStart) {
-                advanceVertices();
-            } else if (frameNumber < stayStart + (phaseFrames * 6)) {
-                retreatVertices();
+            if (elapsedFrames < phaseFrames * 2 * this.swingCount) {
+                if ((elapsedFrames / phaseFrames) % 2 == 0) {
+                    advanceVertices();
+                } else {
+                    retreatVertices();
+                }
             }
             this.thirdPanel.setVertex(this.vertices);
         }
@@ -150,6 +148,22 @@
     }
     //endregion
 
+    /**
+     * Sets how often the third panel swings out and back, how far its vertex values move, and the
+     * time for each way. The defaults are 3, 0.02 and 500; 0 swings keep the panel still. Call this
+     * before init, which computes the step. A swing cut off by the end of the 2500 ms stay leaves
+     * the panel displaced, so swings * 2 * phaseMillis should fit into it.
+     */
+    public void setSwing(int swings, float distance, int phaseMillis) {
+        if (swings < 0 || phaseMillis <= 0) {
+            throw new IllegalArgumentException("swings must be >= 0 and phaseMillis > 0");
+        }
+        this.swingCount = swings;
+        this.swingDistance = distance;
+        // a phase shorter than one frame still takes one frame
+        this.swingFrames = Math.max((AppConfig.FPS * phaseMillis) / 1000, 1);
+    }
+
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List drawBitmaps, int screenWidth, int screenHeight) {
         super.init(bitmap, bitmap2, drawBitmaps, screenWidth, screenHeight);
@@ -184,6 +198,8 @@
         // The third panel is scaled 4 by 4 on every screen shape. Its returned vertices seed the
         // swing, so the step must be computed from these same values after they are stored.
         this.vertices = this.thirdPanel.adjustScaling(screenWidth, screenHeight, ((Bitmap) drawBitmaps.get(2)).getWidth(), ((Bitmap) drawBitmaps.get(2)).getHeight(), thirdCenterX, thirdCenterY, 4.0f, 4.0f);
+        // The step also depends on swingDistance and swingFrames, so a later setSwing call would
+        // not match it.
         this.vertexStep = computeVertexStep(this.vertices);
     }
 
